Automatic day/night mode does not reliably follow the day hours set on the server. The hours only count when the standard main screen holds the config, so devices running either easy main screen stay on the cached or default window. A window whose start is later than its end, such as 6 to 0 for "day until midnight", makes every hour night.

Automatic mode should use the configured hours whichever main screen supplies them, with the standard one still taking priority. It should also treat such windows as running past midnight. Ordinary windows, the stored preferences and the public methods should stay as they are.

The decision about night is made in isNightTime, and two separate things there keep the server's day hours from being respected. The first is where the hours come from, and the second is how the current hour is compared with them. Either one alone can put a screen in the wrong theme, and both concern the same setting, so I want to solve them together.

On the source side, isNightTime asks only MainActivity.getInstance() for a config. If that returns null, or its GetCommonConfig() does, cfg stays null, the block guarded by cfg.hasAppRunParams() is skipped, and the method carries on with s_dayStartHour and s_dayEndHour. Nothing fails visibly. A device that runs one of the easy main screens simply never sees the hours its own config carries.

The class already contains the wider lookup. updateCachedDayHoursIfNeeded tries MainActivity, then MainEasyActivity, then MainEasyActivity2, and takes the first config that is not null. But isNightTime does not call it, and being private it cannot be reached from another class. I still have to confirm that nothing else inside this class uses it before I fold it away.

Calling that method from the top of isNightTime would be the shortest route, but it is a poor fit. It acts only while the cached hours are exactly 6 and 18, so once any other window is cached a later change on the server would be ignored on an easy screen. It also changes only the static fields and writes nothing to preferences, so the hours would be lost on restart. And it assigns start and end without checking that they differ, which could leave an empty window in the fields that act as the fallback.

So I keep the useful half, the ordered lookup, and drop the second copy of the hour handling. The lookup becomes a small static helper, findMainConfig, that returns a config or null, and isNightTime uses it in place of its own MainActivity query. The checks on the run parameters and the merging with cached hours then exist once, in the method that needs the answer, and an easy screen's hours go through the same path as the standard screen's, including being persisted when one of them changed.

The order matters for compatibility. MainActivity stays first, so whenever it holds a config that config is chosen exactly as today. I stop at the first non-null config and do not search on for one that has run parameters, which is also the rule the existing three-way lookup follows. The cost is that a MainActivity config without run parameters hides an easy screen's config. I accept that, because mixing sources would make it harder to say which screen decided the theme.

Take cached hours of 6 and 18, no MainActivity instance, and a MainEasyActivity whose config says 8 to 20. At 19:30 the present code finds no config, tests 19 against 6 and 18, and answers night. With the wider lookup the window becomes 8 to 20 and 19 is day. At 07:30 the answers swap the other way: day at present, because 7 lies between 6 and 18, and night afterwards, because 7 is before 8.

The comparison is the second cause. The present test is hourOfDay >= startHour && hourOfDay < endHour, which can be true only if the start is below the end. For a start of 6 and an end of 0 no hour can satisfy both halves, so every hour is night. This is not an exotic setting. The accepted range for each hour in the present code is 0 to 23, so 24 is not available, and 0 is the natural way to say that day lasts until midnight.

I considered rejecting windows with a start later than the end and staying on the cached hours. That would avoid permanent night, but it would silently discard a setting with a clear meaning and leave no way to express day until midnight. Reading it as a window that crosses midnight is the better answer. The new helper isDayHour keeps the existing test when the start is not above the end, and otherwise counts an hour as day if it is at or after the start or before the end.

With 6 and 0, hour 14 gives false for 14 < 0 at present and the result is night. Under the new rule 14 >= 6 is enough and the result is day. Hour 3 fails both 3 >= 6 and 3 < 0, so it stays night. With 20 and 4, hours 20 to 23 and 0 to 3 become day and 4 to 19 are night. For 6 and 18 the first branch applies, so 05:xx and 18:xx remain night, and the comment above the comparison stays true.

Equal hours deserve care. The guard in isDayHour is startHour <= endHour, so equal values take the ordinary branch and describe an empty day, just as the present comparison does. Had I written a strict less-than, equal hours would fall into the midnight branch and turn every hour into day. Any handling of equal hours that relies on an empty window therefore keeps its meaning.

One consequence comes from hours being taken one at a time. If only the start in a config is valid, say 20, and the cached end is 18, the combined window is 20 to 18. At present that is night all day; under the midnight reading it is day except for hours 18 and 19. Neither is clearly what a half-broken config intends, and requiring both hours to be valid would be a different rule for configs that work today, so I leave the merging alone. The same reading applies to a reversed window that is already stored, which is desirable.

On the calling side, BaseActivity, SingleMatchActivity and MatchSettingActivity use isNightTime directly, so they get the corrected answer without being touched. No signature changes, and the preference keys and value types stay put. I keep the lookup inside the existing try block of isNightTime, so a failure while reaching any of the three screens is handled where a failure on MainActivity is handled today. The class comment and the note on the static hours both need rewording, since they would otherwise describe a single source and say nothing of midnight.

Tests are easiest on the hour rule: 5, 6, 17 and 18 for the 6 to 18 window; 0, 5, 6 and 23 for 6 to 0; 3, 4, 19 and 20 for 20 to 4; and one equal pair to pin down that it yields no day hours. For the source, I would check that MainActivity's config wins when several screens hold one, that each easy screen's config is used when the earlier ones have none, and that with no config at all the cached hours still decide. isDayHour takes the hour as an argument, so the boundaries do not depend on the device clock, though the tests need some way to reach a private method.

@@ -3,7 +3,8 @@
  * mode in private SharedPreferences. A mode is fixed day, fixed night, or automatic by clock hour.
  * Automatic mode calls isNightTime, which compares the current hour with a day window. That window
  * lives in static fields: it defaults to 6–18, is loaded from preferences when the singleton is
- * built, and can be replaced by hours from the main activity's server config. Callers get the
+ * built, and can be replaced by hours from the server config of whichever main activity holds one,
+ * the standard one first. The window may run past midnight. Callers get the
  * single instance through getInstance, then call initTheme or setThemeMode, and recreateActivity
  * to show a change on an existing screen.
  */
@@ -60,7 +61,8 @@
     // 默认白天开始/结束时间
     private static int s_dayStartHour = 6;
     /**
-     * Day runs from the start hour up to but not including the end hour. These statics are shared
+     * Day runs from the start hour up to but not including the end hour, passing midnight when the
+     * start hour is the later of the two. These statics are shared
      * by every caller and are changed by the constructor and by config hours.
      */
     private static int s_dayEndHour = 18;
@@ -119,53 +121,29 @@
     }
 
     /**
-     * 仍为默认白天时间时，尝试从后台配置更新缓存的白天开始/结束时间
-     */
-    private void updateCachedDayHoursIfNeeded() {
-        // Runs only while both hours still equal 6 and 18. It takes the first non-null config from
-        // MainActivity, then MainEasyActivity, then MainEasyActivity2, and updates only the static
-        // hours, not preferences.
-        if (s_dayStartHour == 6 && s_dayEndHour == 18) {
-            try {
-                CommonConfigResponse cfg = null;
-                MainActivity ma = MainActivity.getInstance();
-                if (ma != null) {
-                    cfg = ma.GetCommonConfig();
-                }
-                if (cfg == null) {
-                    MainEasyActivity mea = MainEasyActivity.getInstance();
-                    if (mea != null) {
-                        cfg = mea.GetCommonConfig();
-                    }
-                }
-                if (cfg == null) {
-                    MainEasyActivity2 mea2 = MainEasyActivity2.getInstance();
-                    if (mea2 != null) {
-                        cfg = mea2.GetCommonConfig();
-                    }
-                }
-
-                if (cfg != null && cfg.hasAppRunParams()) {
-                    AppRunParams params = cfg.getAppRunParams();
-                    if (params != null) {
-                        int cfgStart = params.getThemeDayStart();
-                        int cfgEnd = params.getThemeDayEnd();
-                        // Start and end both 0 are taken as no setting; otherwise each hour is
-                        // used on its own if it is within 0–23.
-                        if (!(cfgStart == 0 && cfgEnd == 0)) {
-                            if (cfgStart >= 0 && cfgStart <= 23) {
-                                s_dayStartHour = cfgStart;
-                            }
-                            if (cfgEnd >= 0 && cfgEnd <= 23) {
-                                s_dayEndHour = cfgEnd;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.w("ThemeManager", "updateCachedDayHoursIfNeeded 失败: " + e.getMessage());
+     * 从当前运行的主界面获取后台配置
+     * @return 第一个非空的配置，都没有时返回 null
+     */
+    private static CommonConfigResponse findMainConfig() {
+        // MainActivity has priority, then MainEasyActivity, then MainEasyActivity2.
+        CommonConfigResponse cfg = null;
+        MainActivity ma = MainActivity.getInstance();
+        if (ma != null) {
+            cfg = ma.GetCommonConfig();
+        }
+        if (cfg == null) {
+            MainEasyActivity mea = MainEasyActivity.getInstance();
+            if (mea != null) {
+                cfg = mea.GetCommonConfig();
             }
         }
+        if (cfg == null) {
+            MainEasyActivity2 mea2 = MainEasyActivity2.getInstance();
+            if (mea2 != null) {
+                cfg = mea2.GetCommonConfig();
+            }
+        }
+        return cfg;
     }
     
     /**
@@ -257,6 +235,18 @@
     }
 
     /**
+     * 判断某小时是否在白天区间内（含开始小时，不含结束小时）
+     */
+    private static boolean isDayHour(int hour, int startHour, int endHour) {
+        // Equal hours take this branch too and describe an empty day.
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window passes midnight: 6 to 0 is day from 06:xx to 23:xx.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * 根据当前时间与白天开始/结束小时判断是否为夜间
      */
     public boolean isNightTime() {
@@ -267,16 +257,12 @@
         int startHour = s_dayStartHour;
         int endHour = s_dayEndHour;
 
-        // Only MainActivity's config is consulted here. Config hours replace the cached ones but
-        // are persisted only when one changed. The static hours are synced whenever params are
-        // present and the resulting start and end hours differ.
+        // The first main activity that holds a config supplies the hours. Config hours replace the
+        // cached ones but are persisted only when one changed. The static hours are synced whenever
+        // params are present and the resulting start and end hours differ.
         try {
             boolean updated = false;
-            CommonConfigResponse cfg = null;
-            MainActivity ma = MainActivity.getInstance();
-            if (cfg == null && ma != null) {
-                cfg = ma.GetCommonConfig();
-            }
+            CommonConfigResponse cfg = findMainConfig();
 
             if (cfg != null && cfg.hasAppRunParams()) {
                 AppRunParams params = cfg.getAppRunParams();
@@ -322,7 +308,7 @@
         }
 
         // With a 6–18 window, 05:xx and 18:xx are night and 06:xx to 17:xx are day.
-        boolean isNight = !(hourOfDay >= startHour && hourOfDay < endHour);
+        boolean isNight = !isDayHour(hourOfDay, startHour, endHour);
 
         // Every call stores its result, whatever mode is set.
         prefs.edit().putBoolean(KEY_LAST_AUTO_NIGHT, isNight).apply();
